The sensor SDK version can only be tested against the whole version string. A point version such as 2.70.1 counts as later than 2.70, so code that wants to treat every 2.70 build alike has no way to ask for that.

Let callers ask whether the installed sensor SDK belongs to a named release, and compare two versions on a chosen number of leading segments. A segment count below one, or a release without any segment, should be rejected as an illegal argument. An empty release should match nothing. Existing comparisons must keep their results.

The present comparison takes two version strings, turns each into a padded form and compares the two forms as text. Every dot-separated segment goes in, because the padding loop runs over all the parts that the split returns. That is right for ordering, but it leaves only one question a caller can ask: is this whole string before, equal to or after that whole string.

The gap shows as soon as a version has a third segment. With "2.70.1" against "2.70", the padded forms are "   2  70   1" and "   2  70". The second is a prefix of the first, so the result is positive. A caller that means "any 2.70 build" gets the answer "later than 2.70". The check against "2.70" for the sensor SDK inherits this, since it asks for a result above zero. I see that as correct for a method whose name says above, so it should stay as it is, and the new question needs its own entry point.

What I want is a comparison with a depth. Given two strings and a segment count, only that many leading segments of each are padded and compared. At depth 2 the example above becomes "   2  70" on both sides, and the result is 0. For "2.71.3" against "2.70" at the same depth, the forms are "   2  71" and "   2  70", so the result is still positive. The ordering rule itself does not move; only the amount of text fed into it does.

One alternative is a prefix test on the raw strings, checking whether the version starts with the release. It looks shorter, but "2.701" starts with "2.70" and is a different release, while the segment-based route separates them. Another is a numeric parse of each segment, which would bring in failure cases for text that is not a number. The existing padding already accepts any text, and I would rather not have two notions of equality living in the same class.

The two-argument comparison has to keep its behaviour exactly. It is called elsewhere with a channel value and with an engine version checked against "2.2", and neither caller has asked for a depth. So it hands over to the new form with a limit that means no limit. I choose the largest int for that, because taking the smaller of the limit and the number of parts then needs no special case: every part is still included, in the same order and with the same width of 4.

For the sensor SDK I add a question on top of the depth: does the installed version belong to this release. The release string itself should decide how deep to look, so "2.70" looks at two segments and "2" looks at one. A caller then never has to keep a count in step with a string. To count segments I need the same split that the padding uses, so I move it into a small helper that both share. The literal-dot handling travels with it, which matters because an unescaped dot would otherwise match any character.

Short versions need a decision. If the device reports "2" and the release is "2.70", the version has one part although the depth is two. Taking the smaller count avoids running past the end of the array, and the forms "   2" and "   2  70" differ, so the answer is no. I think that is the honest result, since a bare "2" does not say which release it is. Likewise "2.7" does not belong to "2.70", because the second segments are compared as 7 and 70.

Missing values matter too. An empty version against a non-empty release returns -1 before any padding happens, so a device with no readable version belongs to no release. An empty release is different: two empty strings probably compare as equal, which would make an unreadable version a member of a release with no name. I answer false for an empty release before comparing anything. A depth below one would compare nothing and call every pair of non-empty versions equal, so I reject it with an IllegalArgumentException. A release made only of dots splits into no segments and ends in the same exception.

The padding keeps its known limit: a segment longer than four characters is not widened further, so ordering among such segments is no better than before. Changing that could alter results for the existing callers, and it is a separate question from depth. The description at the top of the class does need to say that a comparison may cover the leading segments only, or it would be incomplete.

Tests should pin the old form first: "2.70.1" against "2.70" stays positive and "2.70" against itself stays 0. Then depth 2 should give 0 for "2.70.1" and a positive result for "2.71.3", both against "2.70", and a negative one for "2" against "2.70". Depth 0 should throw. The release question reads a device property, so it probably needs that read to be controlled in a test; with "2.70.1" installed, "2.70" and "2" should be true, while "2.71" and the empty string should be false.

@@ -2,7 +2,8 @@
  * Decides whether the sensor SDK is usable, using a version read from a build property.
  * checkSensorSdk stores the version in cachedVersion on its first call and sets sensorSdkAvailable
  * only then, so later calls return the stored flag. Versions are compared as strings after each
- * dot-separated segment is padded to width 4.
+ * dot-separated segment is padded to width 4, either in full or on the leading segments only.
+ * isVersionInRelease uses the latter to match every point version of a release.
  */
 package cn.elreza.ko.util;
 
@@ -23,7 +24,25 @@
 
     public static String cachedVersion = null;
 
+    /**
+     * 比较全部版本段，不限制段数
+     */
+    public static final int ALL_SEGMENTS = Integer.MAX_VALUE;
+
     public static int compareVersions(String v1, String v2) {
+        return compareVersions(v1, v2, ALL_SEGMENTS);
+    }
+
+    /**
+     * 只比较前maxSegments段版本号
+     *
+     * @param maxSegments 参与比较的段数，至少为1
+     */
+    public static int compareVersions(String v1, String v2, int maxSegments) {
+        // With no segment to look at, all non-empty versions would count as equal.
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1: " + maxSegments);
+        }
         if (TextUtils.isEmpty(v1) && !TextUtils.isEmpty(v2)) {
             return -1;
         }
@@ -34,22 +53,28 @@
             return 0;
         }
         // For example, "2.71" pads to "   2  71", which sorts above "   2  70".
-        return toComparableVersion(v1).compareTo(toComparableVersion(v2));
+        return toComparableVersion(v1, maxSegments).compareTo(toComparableVersion(v2, maxSegments));
     }
 
-    private static String toComparableVersion(String s) {
-        return padSegments(s, ".", 4);
+    private static String toComparableVersion(String s, int maxSegments) {
+        return padSegments(s, ".", 4, maxSegments);
     }
 
-    private static String padSegments(String s, String regex, int length) {
+    private static String[] splitSegments(String s, String regex) {
+        // LITERAL makes the split happen on real dots, not on any character.
+        return Pattern.compile(regex, Pattern.LITERAL).split(s);
+    }
+
+    private static String padSegments(String s, String regex, int length, int maxSegments) {
         StringBuilder result = new StringBuilder();
-        // LITERAL makes the split happen on real dots, not on any character.
-        String[] parts = Pattern.compile(regex, Pattern.LITERAL).split(s);
-        for (String part : parts) {
+        String[] parts = splitSegments(s, regex);
+        // A version with fewer segments than the limit is used as it is.
+        int count = Math.min(parts.length, maxSegments);
+        for (int i = 0; i < count; i++) {
             String format = "%" + length + 's';
             // Left-padding makes "8" sort below "70", as the numbers would, for segments of up to
             // four characters.
-            result.append(String.format(format, part));
+            result.append(String.format(format, parts[i]));
         }
         return result.toString();
     }
@@ -58,6 +83,19 @@
         String v1 = getSensorSdkVersion();
         // An equal version such as "2.70" yields 0 here, so this returns false.
         return (compareVersions(v1, "2.70") > 0);
+    }
+
+    /**
+     * 传感器SDK版本是否属于指定的发布版本，例如2.70.1属于2.70
+     */
+    public static boolean isVersionInRelease(String release) {
+        // An empty release names nothing, so no version belongs to it.
+        if (TextUtils.isEmpty(release)) {
+            return false;
+        }
+        // The release sets the depth: "2.70" looks at two segments, "2" at one.
+        int depth = splitSegments(release, ".").length;
+        return compareVersions(getSensorSdkVersion(), release, depth) == 0;
     }
 
     /**
